Loading a music category gets confused when requests overlap. If the user pulls to refresh while a "load more" is still on its way, or triggers "load more" twice before the first answer arrives, every reply is still handed to the caller and each one overwrites the paging cursor. The same page can be appended twice, an old page can land on a freshly refreshed list, and an old error can show up after a newer load has already worked. cancel() also only asks the request source to drop the request; a reply that arrives anyway is still delivered.

Only the latest load should count. Replies to superseded or cancelled requests should be ignored completely.

Today loadMusicList works out loadType and nextBeginId and then calls requestMusicPage on the holder's callback with an anonymous MusicCallback. That callback forwards every outcome to the caller without condition. onSuccess writes response.nextBeginId into the field and passes the entries on. onServerError and onNetworkError pass straight through. isCancelled only asks the caller. Nothing connects a reply to the call that produced it. Whichever reply arrives last decides the cursor, and every reply reaches the caller.

On a load-more call the cursor only moves when a reply comes back, so two load-more calls made close together send the same begin id. Take a cursor of 40. Two taps send type 0 with 40 twice. Each reply sets nextBeginId to, say, 80 and delivers the same entries, so the list ends up with that page twice. Refresh has a similar problem. It sets nextBeginId to 0 and sends type 0 with 0. If the refresh reply comes first and sets the cursor to 40, the late load-more reply then sets 80 and appends a page taken from the list that was just replaced. The next load-more then skips the entries between 40 and 80 of the new list. A late onNetworkError from a superseded request is just as bad, because the caller may show an error for a load nobody is waiting for.

cancel() only forwards to the holder's cancel with hashCode(). Whether a reply still gets through depends on the request source honouring that. This class does nothing on its side to make cancel final.

I want each call to loadMusicList to start a new generation, and only replies of the current generation to count. I will keep a requestGeneration counter. It is incremented right before requestMusicPage and captured in a final local that the anonymous callback closes over. Each of the three result methods first asks a small helper, acceptReply, whether the captured generation still equals the field. If it does not, the reply is logged and dropped: nextBeginId is not touched and the caller is not called. isCancelled also returns true for a stale generation, so a request source that checks it can skip the work early. cancel() increments the generation as well. After it returns, nothing from earlier requests reaches the caller, whatever the source does with the cancel.

Dropping stale replies is enough for correctness. It is also kind to the source to stop a request whose answer will be thrown away. So I also track requestInFlight. When a new call starts while it is true, I call the holder's cancel with hashCode() before sending the new request, the same way cancel() already does. Both requests carry the same tag. Cancelling before the new one is sent means only the old one can be hit. I do this for both refresh and load-more. A pending load-more used either the same cursor the new call reuses or one that a refresh is about to reset, so its answer is unwanted in both cases.

I considered refusing a second load-more while one is pending, instead of letting it replace the first. Refusing would leave the second caller's callback without any answer. Letting the newer call win means exactly one callback, the newest, gets the page. That keeps the rule simple: the last call to loadMusicList is the one that gets answered. Callers that relied on every callback firing will now see superseded callbacks stay silent. That is the intended difference, and the task says so.

The MusicCallback signatures carry isLocalCacheData. That suggests a source may answer once from cache and again from the network for the same request. So acceptReply clears requestInFlight only for a reply that is not from the cache. Otherwise a cache hit followed by a new call would skip the cancel of a network request that is still running. The generation check does not depend on this. A second reply of the current generation is still accepted, exactly as it is today.

Order matters at a few points. requestInFlight and the generation are set before requestMusicPage is called, so a source that answers synchronously inside that call still sees the matching generation and clears the flag. The superseding check sits right after the holder-null check. That way the early returns for a missing callback or a missing source leave the generation and the flag untouched. It also sits before the "Checked before nextBeginId is assigned below" block. That comment and the loadType choice stay exactly as they are, so the server keeps receiving the same type and begin id for every call. The "Saved before the caller is notified" comment in onSuccess is still true for accepted replies. I will extend the header comment to describe the generation rule. I assume, as the rest of the class already does for nextBeginId, that calls and replies happen on one thread, probably the main thread. That still has to be checked against the request source. If replies came in on another thread, both fields would need proper synchronisation.

Here are the two examples with the new lines. Cursor at 40, two quick load-more calls: the first runs as generation 1. The second finds requestInFlight true, cancels tag hashCode(), and runs as generation 2 with begin 40. If the first reply arrives anyway, it is dropped. The second sets nextBeginId to 80 and delivers one copy of the page. Refresh during a load-more: the load-more is generation 1. The refresh cancels it, sets nextBeginId to 0 and runs as generation 2. The refresh reply sets the cursor to 40. A stray generation 1 reply no longer moves it to 80.

A test should use a fake request source that holds callbacks and answers them in any order. It should check that only the newest callback fires, and that getNextBeginId reflects only accepted replies. It should check that a second call triggers cancel with the instance's hashCode, and that after cancel() no held reply reaches the caller. It should check that a cache reply followed by a network reply of the same generation both still get through. Finally, it should check that the first call still sends type 2 and later calls type 0.

@@ -2,7 +2,9 @@
  * Loads one category's music in pages through the request source in MusicCallbackHolder. The
  * nextBeginId field serves as both the paging cursor and the first-page flag. It is null until the
  * first request, then set to 0 for a refresh or to the server's nextBeginId after each success.
- * Requests are tagged with this object's hashCode so cancel can drop them.
+ * Requests are tagged with this object's hashCode so cancel can drop them. Each request also belongs
+ * to a generation: a newer call or cancel moves the generation on, and replies of an older generation
+ * are dropped without touching the cursor or reaching the caller, so only the latest load counts.
  */
 package com.yy.bimodule.music.source;
 
@@ -22,6 +24,10 @@
     private int cateId;
     private Long nextBeginId;
     private int loadType;
+    // Moved on for every request and on cancel; replies whose generation no longer matches are stale.
+    private int requestGeneration;
+    // True while the request of the current generation has not given its final reply yet.
+    private boolean requestInFlight;
 
     public MusicListSourceImpl(int cateId) {
         this.cateId = cateId;
@@ -37,6 +43,13 @@
         if (MusicCallbackHolder.getCallback() == null) {
             callback.onNetworkError(-99999, "没有设置module数据请求源", false);
             return;
+        }
+
+        if (requestInFlight) {
+            // A new call replaces the request still pending: that request used a cursor the new call
+            // either reuses or resets, so its reply must not reach the caller.
+            Log.d(TAG, "supersede pending request, generation " + requestGeneration);
+            MusicCallbackHolder.getCallback().cancel(hashCode());
         }
 
         // Checked before nextBeginId is assigned below, so only the first call of an instance uses
@@ -60,9 +73,14 @@
 
         // Example: the first call sends type 2 with begin 0; if the reply's nextBeginId is 40, the
         // next call sends type 0 with 40, and a refresh sends type 0 with 0.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         MusicCallbackHolder.getCallback().requestMusicPage(hashCode(), loadType, cateId, nextBeginId.longValue(), new MusicService.MusicCallback() {
             @Override
             public void onSuccess(int requestCode, Object data, boolean isLocalCacheData) {
+                if (!acceptReply(generation, isLocalCacheData, "onSuccess")) {
+                    return;
+                }
                 MusicResponse response = (MusicResponse) data;
                 // Saved before the caller is notified, so getNextBeginId already returns the new
                 // cursor inside onSuccess.
@@ -73,23 +91,32 @@
 
             @Override
             public void onServerError(int requestCode, String message, boolean isLocalCacheData) {
+                if (!acceptReply(generation, isLocalCacheData, "onServerError")) {
+                    return;
+                }
                 callback.onServerError(requestCode, message, isLocalCacheData);
             }
 
             @Override
             public void onNetworkError(int requestCode, String message, boolean isLocalCacheData) {
+                if (!acceptReply(generation, isLocalCacheData, "onNetworkError")) {
+                    return;
+                }
                 callback.onNetworkError(requestCode, message, isLocalCacheData);
             }
 
             @Override
             public boolean isCancelled() {
-                return callback.isCancelled();
+                return generation != requestGeneration || callback.isCancelled();
             }
         });
     }
 
     @Override
     public void cancel() {
+        // Replies still on their way after this are dropped even if the source delivers them.
+        requestGeneration++;
+        requestInFlight = false;
         if (MusicCallbackHolder.getCallback() != null) {
             MusicCallbackHolder.getCallback().cancel(hashCode());
         }
@@ -103,4 +130,20 @@
     public boolean isFirstPage() {
         return nextBeginId == null;
     }
+
+    /**
+     * Returns false for a reply of a superseded or cancelled request, which must then be ignored.
+     * A reply from the local cache probably comes ahead of the network reply of the same request,
+     * so only a reply that is not from the cache ends the pending state.
+     */
+    private boolean acceptReply(int generation, boolean isLocalCacheData, String what) {
+        if (generation != requestGeneration) {
+            Log.d(TAG, "drop stale " + what + ", generation " + generation + " current " + requestGeneration);
+            return false;
+        }
+        if (!isLocalCacheData) {
+            requestInFlight = false;
+        }
+        return true;
+    }
 }
